The Guice module records every binding of the migration tool in one flat configure method. That leaves no clean way to swap a single concern, such as the server root and work directories, for example to run the migration against a scratch directory in a test. A subclass that calls the parent configuration and then binds a path again fails with a duplicate binding error. Overriding the whole method means copying every other binding. The module should expose the bindings as replaceable groups that keep dependent bindings together. The default module must still produce exactly the same bindings as it does today.

Today ApplicationModule.configure records every binding in one method. The parts are configuration, session security, migration and URL mapping, then validation, file access, parsing and transformation for the three input kinds, and finally XsdFileHandler, XslFileHandler, ServerRootPath and WorkPaths. The comment headings group these for reading, but nothing groups them in code. The only extension point the class offers is configure itself, which is all or nothing.

That matters most for the last four bindings. The comment in front of the WoProjectMigratedHandler binding says the schema and stylesheet handlers need ServerRootPath in their constructors, and that the Server binding supplies it as ServerRootPathImpl. So where the tool reads schemas and stylesheets from depends on one binding at the very end of the method. The same goes for WorkPaths and the work directories. Anyone who wants to run the migration against another directory tree has two poor choices. They can subclass and call super.configure() before binding ServerRootPath again. The comment above the UrlMappingHandler binding already says a second bind for the same interface makes injector creation fail with a duplicate binding error. Or they can override configure completely, copying roughly twenty bindings that then drift from the real module.

I want configure to call a small number of protected group methods, each of which records one coherent part. A subclass can then override exactly the part it means to replace. I settle on four groups. bindCore holds configuration, security, migration and URL mapping. bindInputHandlers holds validation, file, parser and transformation bindings, which all work on the per-input kinds. bindSchemasAndStylesheets holds XSD and XSL. bindPaths holds the server root and the work directories. I keep the existing comment headings inside the methods, so the reading structure stays and the bind lines themselves do not move between concerns.

I consider one method per heading, which would give about ten methods. I reject it because nobody needs to replace "Security" on its own, and every extra method is another place where a subclass can forget a binding. The one split that carries real meaning is between the handlers that consume paths and the bindings that define them, so schemas and stylesheets get their own group apart from the paths. Overriding bindPaths then changes where XsdFileHandlerImpl and XslFileHandlerImpl look. It does not force the subclass to rebind those handlers.

I also weigh Guice's Modules.override, which callers can already use. It replaces bindings silently and by interface. A test author would have to know that ServerRootPath and WorkPaths belong together and that the schema handlers depend on the first. Named group methods with documentation put that knowledge next to the bindings. Modules.override stays available to anyone who prefers it. A third option is a constructor parameter carrying the paths. That would change how the module is built and would rest on how ServerRootPathImpl obtains its root, which this module does not show. ApplicationManager builds the injector with new ApplicationModule(), and that has to keep working unchanged, so the module keeps its no-argument form.

The default behaviour must stay identical, and it does. configure calls bindCore, bindInputHandlers, bindSchemasAndStylesheets and bindPaths, and together they record the same interface-to-implementation pairs as before, each exactly once. No scope is added, so XsdFileHandlerImpl and XslFileHandlerImpl are still singletons only through their own @Singleton annotation. The order of the group calls does not matter, for the same reason the old bind order did not: Guice resolves dependencies only after everything is recorded. An example: with the plain module, asking the injector for XsdFileHandler gives an XsdFileHandlerImpl built with a ServerRootPathImpl, today and afterwards. Now take a test subclass that overrides bindPaths and binds ServerRootPath to some scratch implementation plus WorkPaths to WorkPathsImpl. Today the equivalent attempt through super.configure() and a second bind ends in a CreationException for the duplicate. With the groups, the injector is created and XsdFileHandlerImpl receives the scratch root.

There are edge cases to document. The group methods call bind, which works only while Guice is running configure on this module. Calling one from anywhere else fails, so the configure javadoc says so. A subclass that overrides bindPaths but binds only ServerRootPath leaves WorkPaths unbound. Any implementation that probably injects WorkPaths would then make injector creation fail, unless the interface happens to carry a just-in-time hint, which still has to be checked. So the bindPaths javadoc tells overriders to bind both. In the same way, a subclass that binds an interface next to a group it keeps, rather than inside an overridden group, still gets a duplicate binding error. I extend the existing "bound exactly once" comment to say that and to say each interface lives in exactly one group.

Several comments become false or misplaced and need mending. The configure javadoc talks about "bind calls" and says the comment headings only group them. It now has to describe the group calls and where the headings live. The ServerRootPath comment sits in front of WoProjectMigratedHandler, an unrelated binding, and says the Server binding comes "after them". I move that statement into the bindSchemasAndStylesheets javadoc and point it at bindPaths. The comment after the DumpValidationHandler binding calls validation, file and transformation "groups". Now that groups are methods, I reword it to speak of headings within this group. The file header and the class javadoc gain a sentence each. The header says the bindings are recorded by replaceable group methods. The class javadoc says an overridden group is checked at injector creation like the rest, so a group that drops a needed binding fails there and not at a later lookup.

The methods stay protected and non-final. They are meant for subclasses and should not be part of any caller-facing surface. No name that other files rely on changes. ApplicationModule, its package and its no-argument constructor stay as they are, and configure still overrides AbstractModule's method. No imports change, because every bound type is already imported and no new library call appears.

A test should pin down three things. First, an injector from the plain module yields the same implementation class for each bound interface as before, including XsdFileHandlerImpl and XslFileHandlerImpl being the same instance on repeated lookups. Second, a subclass that overrides bindPaths with another ServerRootPath implementation hands that implementation to XsdFileHandlerImpl and XslFileHandlerImpl, while all other bindings stay unchanged. Third, a subclass whose bindPaths binds nothing makes Guice.createInjector throw a CreationException, showing the failure still happens at creation and not at a later lookup.

@@ -5,7 +5,9 @@
  * class that injects one of these interfaces receives the bound implementation, which Guice
  * constructs with its own @Inject dependencies resolved through these same bindings. The bindings
  * set no scope, so each implementation's own annotation decides reuse. XsdFileHandlerImpl and
- * XslFileHandlerImpl are marked @Singleton, so each is built once per injector.
+ * XslFileHandlerImpl are marked @Singleton, so each is built once per injector. The bindings are
+ * recorded by protected group methods, so a subclass can replace one group, such as the server
+ * root and work paths, and keep the others as they are.
  */
 package com.tormerel.weboffice.migration.guice;
 
@@ -56,28 +58,50 @@
 /**
  * Guice calls configure while it creates an injector from this module and checks the bindings
  * then. An implementation whose constructor needs a dependency Guice cannot satisfy makes injector
- * creation fail, rather than a later lookup.
+ * creation fail, rather than a later lookup. The same holds for a subclass: a group method it
+ * overrides is checked at creation like the ones it keeps, so a group that leaves out a binding
+ * another implementation needs fails there.
  */
 public class ApplicationModule extends AbstractModule {
     /**
-     * The order of the bind calls does not matter, because Guice resolves dependencies only after
-     * all of them are recorded. The comment headings only group them for reading.
+     * The order of the group calls does not matter, because Guice resolves dependencies only
+     * after all bindings are recorded. Each group runs once per injector; the group methods use
+     * the module's binder, so they work only while Guice is running this method.
      */
     @Override
     protected void configure() {
+        bindCore();
+        bindInputHandlers();
+        bindSchemasAndStylesheets();
+        bindPaths();
+    }
+
+    /**
+     * Binds configuration, session security, migration and URL mapping. The comment headings
+     * inside this and the other group methods only group the bindings for reading.
+     */
+    protected void bindCore() {
         //Configuration
         bind(ApplicationConfig.class).to(ApplicationConfigImpl.class);
         //Security
         bind(SessionHandler.class).to(SessionHandlerImpl.class);
         //Migration and URL mapping
         bind(MigrationHandler.class).to(MigrationHandlerImpl.class);
-        // Each interface is bound exactly once. A second bind for the same interface would make
-        // injector creation fail with a duplicate binding error.
+        // Each interface is bound exactly once, in exactly one group. A second bind for the same
+        // interface, also one made by a subclass next to a group it keeps, would make injector
+        // creation fail with a duplicate binding error.
         bind(UrlMappingHandler.class).to(UrlMappingHandlerImpl.class);
+    }
+
+    /**
+     * Binds validation, file access, parsing and transformation for the dump, application
+     * configuration and project inputs.
+     */
+    protected void bindInputHandlers() {
         //Validation
         bind(DumpValidationHandler.class).to(DumpValidationHandlerImpl.class);
-        // The validation, file and transformation groups each cover dump, application
-        // configuration and project inputs. These are the same three kinds for which
+        // The validation, file and transformation headings in this group each cover dump,
+        // application configuration and project inputs. These are the same three kinds for which
         // XsdFileHandler and XslFileHandler return schemas and stylesheets.
         bind(WoAppConfigValidationHandler.class).to(WoAppConfigValidationHandlerImpl.class);
         bind(WoProjectValidationHandler.class).to(WoProjectValidationHandlerImpl.class);
@@ -95,14 +119,27 @@
         bind(DumpTransformationHandler.class).to(DumpTransformationHandlerImpl.class);
         bind(WoAppConfigTransformationHandler.class).to(WoAppConfigTransformationHandlerImpl.class);
         bind(WoProjectTransformationHandler.class).to(WoProjectTransformationHandlerImpl.class);
-        // The schema and stylesheet handlers bound below need ServerRootPath in their
-        // constructors, and the Server binding after them is what supplies it as
-        // ServerRootPathImpl.
         bind(WoProjectMigratedHandler.class).to(WoProjectMigratedHandlerImpl.class);
+    }
+
+    /**
+     * Binds schema and stylesheet lookup. Both handlers need ServerRootPath in their
+     * constructors; the binding that supplies it is recorded by bindPaths.
+     */
+    protected void bindSchemasAndStylesheets() {
         //XSD
         bind(XsdFileHandler.class).to(XsdFileHandlerImpl.class);
         //XSL
         bind(XslFileHandler.class).to(XslFileHandlerImpl.class);
+    }
+
+    /**
+     * Binds the server root and work paths to ServerRootPathImpl and WorkPathsImpl. A subclass
+     * that points the migration at other directories, for example in a test, overrides this
+     * method and binds both ServerRootPath and WorkPaths itself; the schema and stylesheet
+     * handlers then receive its server root, and every other group stays as it is.
+     */
+    protected void bindPaths() {
         //Server
         bind(ServerRootPath.class).to(ServerRootPathImpl.class);
         //Work dirs
